Every time the user accepts an update, the updater files (jar, info file and background image) are deleted and written again from the classpath. This happens even when the copies left by an earlier update are already byte-for-byte the same. The running jar's location is also worked out again for each of the three files. Starting an update should skip files that already match the bundled versions and only write the ones that differ. The resulting files on disk and the updater launch must stay exactly as they are today.

Today `extractUpdaterFiles` calls `extract` three times, once each for `UpdaterJarName`, `UpdaterInfoName` and "updater_background.png". Each call resolves the target folder through `getCurrentDirectory()`. That method turns the code-source location of `Updater` into a URI, then a path, a `File` and its parent, and it does this every time. The call then unconditionally runs `Files.deleteIfExists` on the target and streams the classpath resource into a fresh file with `Files.copy`.

The expensive part is the unconditional delete and rewrite. The updater jar is by far the largest of the three files. After the first update, the files usually sit next to the application jar already, with the same content the current build bundles. So every later update throws away an identical jar and writes it out again before launching the child JVM.

The fix I want is to compare before writing. I read the bundled resource into memory once. If a regular file with that name already exists, I look at its size with `Files.size` first. That costs only a metadata lookup, and it rules out most changed files without reading them. Only when the sizes match do I read the existing file and compare with `Arrays.equals`. If the bytes are equal, `extract` returns without touching the disk. Otherwise I keep today's behaviour: delete the old copy, then write the bundled bytes.

I keep the delete instead of relying on `Files.write` truncating the file. Delete-then-create only needs the folder to be writable, and that is exactly what `canExtractUpdaterFiles` tests by creating a temp file there. Truncating in place would also need the old file itself to be writable, which would be a new failure mode for a read-only leftover.

An alternative would be to keep streaming with `Files.copy` and skip only on a size match. Size alone is not proof of equal content, though. The info file in particular can change a version string without changing its length. Holding the resource in memory is fine here because these are a few small files, and `readAllBytes` on the stream is standard. The code already uses `var`, so the Java version is new enough.

The folder is now resolved once in `extractUpdaterFiles` and passed into `extract`, so `extract` no longer declares `URISyntaxException`. `extractUpdaterFiles` still declares `Exception`, so callers do not change. The caller calls `updater.extractUpdaterFiles()` and then `updater.update()`. It never calls `extract` directly, and `extract` is private anyway. `update()` still computes its own working directory from the same code-source location, so it lands in the same folder where the files are checked or written. I leave it alone. The comment about `Files.copy` and `REPLACE_EXISTING` no longer fits once `Files.copy` is gone, so I replace it with comments that explain the skip and the remaining delete.

Edge cases. If the resource is missing, `ClassLoader.getSystemResourceAsStream` returns null. Before, `Files.copy` threw a `NullPointerException` on the null stream. Now `readAllBytes` on null does the same, after the target has been resolved but before anything is deleted. Previously the delete happened first, so a missing resource now leaves an old copy in place instead of deleting it and then failing. That is harmless. If the target name is a directory, `Files.isRegularFile` is false, so we fall through to `deleteIfExists`, which behaves as it did before.

Two examples. Suppose `getdown.jar` exists next to the jar with the same bytes as the bundled one, and the bundled `getdown.txt` is, say, 412 bytes while the copy on disk is 430 bytes because the updater rewrote it. Under the present lines all three files are deleted and rewritten. Under the new lines the jar is read and compared, found equal, and left alone. The info file is rejected on the size check alone, then deleted and written, and the image is compared like the jar. On a first run where none of the files exist, `isRegularFile` is false for each one, and all three are written exactly as before.

A test should pin down a few things. After `extractUpdaterFiles`, each target must equal its resource. A pre-existing identical file must keep its last-modified time. A pre-existing file with the same size but different bytes must be overwritten.

@@ -15,7 +15,9 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Properties;
 
 public class Updater {
@@ -27,19 +29,29 @@
     }
 
     public void extractUpdaterFiles() throws Exception {
-        extract(UpdaterJarName);
-        extract(UpdaterInfoName);
-        extract("updater_background.png");
+        // The target folder is resolved once for all files instead of once per file.
+        final File dir = getCurrentDirectory();
+        extract(dir, UpdaterJarName);
+        extract(dir, UpdaterInfoName);
+        extract(dir, "updater_background.png");
     }
 
-    private void extract(String fileName) throws IOException, URISyntaxException {
-        File file = Paths.get(getCurrentDirectory().getAbsolutePath(), fileName).toFile();
-        // Files.copy without REPLACE_EXISTING fails when the target already exists, so any earlier
-        // copy is deleted first.
-        Files.deleteIfExists(file.toPath());
+    private void extract(File dir, String fileName) throws IOException {
+        final Path target = Paths.get(dir.getAbsolutePath(), fileName);
+        final byte[] bundled;
         try (final InputStream link = ClassLoader.getSystemResourceAsStream(fileName)) {
-            Files.copy(link, file.getAbsoluteFile().toPath());
+            bundled = link.readAllBytes();
         }
+        // A copy left by an earlier update is usually identical. The size is compared first and the
+        // bytes only on a match, so an unchanged file is neither read in full nor rewritten.
+        if (Files.isRegularFile(target) && Files.size(target) == bundled.length
+                && Arrays.equals(Files.readAllBytes(target), bundled)) {
+            return;
+        }
+        // A differing earlier copy is deleted first, so only the folder has to be writable, not the
+        // old file itself.
+        Files.deleteIfExists(target);
+        Files.write(target, bundled);
     }
 
     private File getCurrentDirectory() throws URISyntaxException {
